The only way to delete stored policies today is to wipe the whole table. Removing one policy, for example after it is unbound, means clearing everything and re-inserting the rest. Deleting a single policy, matched by factory type and policy id, should be possible on its own.

The static helpers already cover finding one policy by factory type and policy id through findInfo, and rewriting one through updateInfo. Both send a two-argument where clause to the content provider on hulkIUri. Deletion is the gap. clear() calls resolver.delete with a null selection, so every row goes. From what I know of the program, the login flow reads the old list and then clears the table, which works there. Any other caller that wants to drop one policy has no targeted way to do it.

I will add a static method that deletes through the same ContentResolver and hulkIUri with the selection "factory_type = ? and insurance_id = ?". That is the clause findInfo already uses. It returns the count from resolver.delete, so a caller can tell whether anything matched. The provider's delete probably hands selection and selectionArgs straight to the table's delete, so the count is the real number of rows removed. I will also add an overload that takes an InsurancePolicy and passes its factoryId and policyId, mirroring how updateInfo reads those two fields. A delete that runs directly on the singleton's db would skip the provider and any change notification it sends. That breaks with how every other static method here works, so I go through the resolver.

clear() stays exactly as it is, and nothing existing changes behaviour. The two values are passed as selection arguments, so a null factory type or policy id would probably fail when SQLite binds the argument. Callers should pass real values, as they already must for findInfo. A test should store two policies with different policy ids and remove one. It should check that the method returns 1, that findInfo returns null for the removed one, and that listInfos still holds the other.

For example, suppose the table holds one row with factory_type "ltMbiPqV" and insurance_id "P1". Today the only removal path is clear(), which leaves zero rows no matter what else was stored. With the new method, removing ("ltMbiPqV", "P2") returns 0 and leaves the P1 row in place. Removing ("ltMbiPqV", "P1") returns 1 and empties the table.

@@ -161,6 +161,20 @@
         resolver.update(LightProvider.hulkIUri, values, where, whereArgs);
     }
 
+    /**
+     * Deletes only the rows that match both factory type and policy id, leaving every other policy
+     * in place. Returns the number of rows deleted, 0 when nothing matches.
+     */
+    public static int removeInfo(String factoryType, String policyId) {
+        ContentResolver resolver = LightApplication.getInstance().getContentResolver();
+        String where = "factory_type = ? and insurance_id = ?";
+        return resolver.delete(LightProvider.hulkIUri, where, new String[]{factoryType, policyId});
+    }
+
+    public static int removeInfo(InsurancePolicy item) {
+        return removeInfo(item.factoryId, item.policyId);
+    }
+
     public static void clear() {
         ContentResolver resolver = LightApplication.getInstance().getContentResolver();
         resolver.delete(LightProvider.hulkIUri, null, null);
